In the disable-profiles dialog, every click on the submit button starts its own PIN check, even while an earlier one is still running. On a slow connection, impatient clicking can therefore produce several account updates and toasts. The Firestore profile lookup also has no time limit of its own, so the dialog can sit there with no result. While a check is running, further clicks should do nothing. If the profile lookup takes longer than fifteen seconds, the dialog should show the existing verification error and accept a new attempt. The PIN rules and message texts should stay as they are.

submitPin returns as soon as it has either rejected a short input or called scope.launch. Nothing remembers the launched coroutine: the function returns Unit and the Job from scope.launch is dropped. The lambda in invoke calls submitPin unconditionally, so two clicks in a row give two independent coroutines that run the same check side by side.

This matters because the check can be slow. When the entered PIN does not equal appLevelPin, the coroutine ensures auth, reads the active profile with get().await(), and may then query the adult profiles with a second get().await(). During all of that the dialog looks idle, so clicking again is the natural thing for a user to do. Each extra coroutine that matches then reaches the same success path and ends in its own Toast.

Take an input of "4321" that matches the session's PIN, clicked twice before the first coroutine finishes. Under the present lines both coroutines get match = true, both go on to turn parental control off, and both show settings_profiles_disabled_toast. With the new lines the second click finds an active Job and does nothing, so there is one coroutine and one toast.

The smallest reliable marker of a running check is the Job itself. I make submitPin return Job?, with null for the short-input case where no coroutine starts, and let the click lambda compare runningCheck?.isActive with true before it calls submitPin. A Boolean flag would need to be reset in a finally block, and it would stay set if the scope were cancelled before the coroutine body began. A Job has no such gap, because it stops being active on completion, failure and cancellation alike.

I keep runningCheck as a local variable next to the action lambda, inside the branch that creates it. The composer keeps that lambda between passes, so the variable lives exactly as long as the lambda does. A field in the companion object would be shared by the whole process and could hold on to a finished coroutine, and with it the Context. A field on PinSubmitContent would be lost whenever a new instance is built while the remembered lambda stays.

This has a limit that I accept. If changed is true on a later pass, a new lambda is created with an empty runningCheck, and a check started by the old lambda no longer blocks clicks. The same probably holds when the dialog is closed and opened again. Both cases are much rarer than a double click, and covering them would need state held outside this button.

Ignoring clicks makes a second problem more important. If the lookup hangs, the user cannot even start over, so a running check must not depend on an unanswered read for as long as it likes. I therefore put the profile lookup under withTimeout with a limit of 15_000 milliseconds. The limit covers the auth step, the active-profile read and the adult query together, since the user experiences them as one wait.

withTimeout throws TimeoutCancellationException, which is an Exception. The existing catch block already handles it: it logs the failure and writes settings_profiles_verify_err. That message fits, because the check could not be completed, whereas settings_pin_err_wrong would claim something about the PIN that nobody has established. With withTimeoutOrNull I would need a separate branch that writes the same text, so I prefer the throwing form and only extend the comment in the catch block.

As an example, take an input of "5678" that does not equal appLevelPin, with a profile read that gets no answer. Under the present lines the coroutine stays suspended in await() until the client library itself gives up, and a further click adds another coroutine in the same position. With the new lines the lookup is cancelled after fifteen seconds, the verification error appears, the Job completes, and the next click starts a fresh check.

I choose fifteen seconds as a compromise. The Firestore client probably needs several seconds of its own before it treats itself as offline and answers from its cache, and a much shorter limit would cut that fallback off. The cost is that a lookup which takes longer than fifteen seconds and would have succeeded in the end now finishes with the error, and the user has to submit again.

The limit deliberately stops at the lookup. Turning parental control off in the account document is a write, and Firestore keeps a pending write queued even when the coroutine stops waiting for it. If I reported a failure at that point, the write could still reach the server later while the session kept the old state. The write therefore keeps waiting as it does now, and clicks made during that wait are ignored instead of queueing further writes. The comment on the constant records this, so that nobody extends the limit without thinking about it.

To put the lookup under the limit without one more level of nesting, I move it into a suspend function, matchesProfilePin, which returns a Boolean. The steps and their order stay the same: ensure auth, hash the trimmed input, compare it with the active profile's pinHash if there is an active profile, then look for any adult profile with an equal hash. Blank hashes are still rejected in both places. An early return true replaces the match variable for the active profile, and the adult query is still skipped in that case.

The short-input path needs care too. An input of "12" still gets settings_pin_err_min at once when no check is running, and since submitPin returns null there, the next click is accepted immediately. While a check is running, however, a click with a short input no longer writes that message, because the lambda stops before it reaches submitPin. I think that is right: an error from an ignored click would look like the result of the check that is still going on.

Tests should pin down four things. Two clicks during a suspended lookup must start only one check, and a click after that check has ended must start another. A short input must leave the button usable straight away. With virtual time, a lookup that never answers must write settings_profiles_verify_err once the fifteen seconds are over, while one that answers earlier must give the same match result as before. The Firestore calls are made directly on Firebase.firestore, so such tests probably need an emulator or a mocked client.

@@ -3,7 +3,9 @@
  * against the session's parental PIN, then against Firestore profile hashes. On a match it turns
  * parental control off both in the account document and in the session. The checks run in a
  * coroutine on the held scope, and each failure ends by writing a localized message through
- * writeErr rather than throwing.
+ * writeErr rather than throwing. Clicks are ignored while the check from an earlier click is
+ * still running, and the Firestore profile lookup has a time limit, so that an unanswered read
+ * cannot block the button for good.
  */
 package com.elnorel.prtvneo.screens
 
@@ -17,8 +19,10 @@
 import com.elnorel.prtvneo.R
 import com.elnorel.prtvneo.models.SessionManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 
 // Button whose click validates the entered PIN and disables profiles
 private class PinSubmitContent(
@@ -33,8 +37,52 @@
 
     companion object {
         /**
-         * Returns at once in every case: a short input sets an error, and otherwise the coroutine
-         * is launched and the dialog stays open until that coroutine closes it or writes an error.
+         * Limit for the whole profile lookup: auth, the active profile and the adult query. The
+         * later write to the account document is not covered, because Firestore keeps a pending
+         * write queued even after the coroutine has stopped waiting for it.
+         */
+        private const val PIN_LOOKUP_TIMEOUT_MS = 15_000L
+
+        /**
+         * Tells whether the trimmed input matches the stored hash of the active profile or of any
+         * adult profile. Only its sha256Hex result is compared, and auth is ensured before the
+         * Firestore reads.
+         */
+        private suspend fun matchesProfilePin(
+            session: SessionManager,
+            accountId: String,
+            enteredPin: s0.w0_2
+        ): Boolean {
+            session.ensureFirebaseAuth()
+            val enteredHash = sha256Hex(readEnteredPin(enteredPin).trim())
+            val activeProfileId = session.getActiveProfileId()
+            if (!activeProfileId.isNullOrBlank()) {
+                val adminDoc = Firebase.firestore
+                    .collection("accounts").document(accountId)
+                    .collection("profiles").document(activeProfileId)
+                    .get().await()
+                // A missing pinHash becomes an empty string, which the isNotBlank check rejects,
+                // so a profile without a stored hash never matches.
+                val adminHash = adminDoc.getString("pinHash")?.trim().orEmpty()
+                if (adminHash.isNotBlank() && enteredHash == adminHash) return true
+            }
+            // As a fallback, any profile with type "adult" whose trimmed hash equals the entered
+            // one is enough. An empty result set gives false.
+            val adultsSnap = Firebase.firestore
+                .collection("accounts").document(accountId)
+                .collection("profiles")
+                .whereEqualTo("type", "adult")
+                .get().await()
+            return adultsSnap.documents.any { doc ->
+                val adultHash = doc.getString("pinHash")?.trim().orEmpty()
+                adultHash.isNotBlank() && enteredHash == adultHash
+            }
+        }
+
+        /**
+         * Returns at once in every case: a short input sets an error and gives null, and otherwise
+         * the coroutine is launched and its Job is returned. The dialog stays open until that
+         * coroutine closes it or writes an error.
          */
         private fun submitPin(
             context: Context,
@@ -44,15 +92,15 @@
             session: SessionManager,
             profilesEnabled: s0.w0_2,
             showDisableProfilesDialog: s0.w0_2
-        ) {
+        ): Job? {
             val entered = readEnteredPin(enteredPin)
             // The length check and every later comparison use the trimmed value, so spaces
             // do not count toward the four characters.
             if (entered.trim().length < 4) {
                 writeErr(err, context.getString(R.string.settings_pin_err_min))
-                return
+                return null
             }
-            scope.launch {
+            return scope.launch {
                 try {
                     val accountId = session.getAccountId()
                     // A null or blank account id stops before any PIN comparison, because every
@@ -66,37 +114,10 @@
                     // skipped when that PIN is null or blank. Only the entered side is trimmed.
                     var match = !appLevelPin.isNullOrBlank() && readEnteredPin(enteredPin).trim() == appLevelPin
                     if (!match) {
-                        session.ensureFirebaseAuth()
-                        // From here on, only the sha256Hex result for the trimmed input is
-                        // compared, and auth is ensured before the Firestore reads.
-                        val enteredHash = sha256Hex(readEnteredPin(enteredPin).trim())
-                        val activeProfileId = session.getActiveProfileId()
-                        if (!activeProfileId.isNullOrBlank()) {
-                            val adminDoc = Firebase.firestore
-                                .collection("accounts").document(accountId)
-                                .collection("profiles").document(activeProfileId)
-                                .get().await()
-                            // A missing pinHash becomes an empty string, which the isNotBlank
-                            // check rejects, so a profile without a stored hash never matches.
-                            val adminHash = adminDoc.getString("pinHash")?.trim().orEmpty()
-                            if (adminHash.isNotBlank() && enteredHash == adminHash) {
-                                match = true
-                            }
-                        }
-                        if (!match) {
-                            // As a fallback, any profile with type "adult" whose trimmed hash
-                            // equals the entered one is enough. An empty result set leaves match
-                            // false.
-                            val adultsSnap = Firebase.firestore
-                                .collection("accounts").document(accountId)
-                                .collection("profiles")
-                                .whereEqualTo("type", "adult")
-                                .get().await()
-                            val adultMatch = adultsSnap.documents.any { doc ->
-                                val adultHash = doc.getString("pinHash")?.trim().orEmpty()
-                                adultHash.isNotBlank() && enteredHash == adultHash
-                            }
-                            if (adultMatch) match = true
+                        // Running out of time throws, so it is reported as a failed verification
+                        // and not as a wrong PIN.
+                        match = withTimeout(PIN_LOOKUP_TIMEOUT_MS) {
+                            matchesProfilePin(session, accountId, enteredPin)
                         }
                     }
                     if (!match) {
@@ -125,8 +146,9 @@
                     setShowDisableProfilesDialog(showDisableProfilesDialog, false)
                     Toast.makeText(context, context.getString(R.string.settings_profiles_disabled_toast), Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
-                    // Any exception from the session calls or the Firestore tasks ends here, with
-                    // one generic verification message.
+                    // Any exception from the session calls or the Firestore tasks ends here, and
+                    // so does the timeout of the profile lookup, with one generic verification
+                    // message.
                     Log.e("PROFILES_SETTINGS", "Disable profiles failed", e)
                     writeErr(err, context.getString(R.string.settings_profiles_verify_err))
                 }
@@ -150,7 +172,14 @@
         val showDisableProfilesDialog = showDisableProfilesDialog
         var existing = composer.N()
         if (changed || existing == s0.m_2.a) {
-            val action = { submitPin(ctx, scope, enteredPin, err, session, profilesEnabled, showDisableProfilesDialog) }
+            // Lives as long as the remembered lambda. The Job stops being active however the
+            // check ends, so nothing has to reset it.
+            var runningCheck: Job? = null
+            val action: () -> Unit = {
+                if (runningCheck?.isActive != true) {
+                    runningCheck = submitPin(ctx, scope, enteredPin, err, session, profilesEnabled, showDisableProfilesDialog)
+                }
+            }
             composer.g0(action)
             existing = action
         }
